sendSms lets one bad entry spoil or distort a whole batch. An Sms with no phone aborts the call with an exception text. A missing content goes out as the literal text "null", and so does a missing tim. Bad entries should be skipped, and a missing tim should mean "no time", as in sendMulSms.

In sendSms the loop keeps an entry when `sms[i] != null && IsMobile(sms[i].phone)`. IsMobile hands its argument straight to Pattern.matches, which throws on null. So a single Sms whose phone is null ends the whole batch in the catch, and the caller gets "result=-1, des=java.lang.NullPointerException". That happens even when every other entry is valid. The content and tim are written through String.valueOf, so a null in either field becomes the four characters "null". That text is URL-encoded and sent to the gateway as the message body or as the send time. sendMulSms handles these cases differently. It skips null phone entries, rejects empty content with an error, and turns a null tim into an empty string.

Rejecting the whole call when any entry is bad would be the strictest fix. It does not fit how this method already treats a null Sms or a phone that fails IsMobile, though: both are silently skipped, and the SMSID keeps the original position. A missing phone or a missing or empty content is the same kind of unusable entry, so I add both to the skip condition. When nothing is left, the existing "result=-1, des=短信不能为空！" branch still applies and no socket is opened. A null tim is not a reason to drop the message, so I send it empty, as sendMulSms does. The content check uses String.valueOf(...).length(), which keeps the expression working whatever declared type content has.

For example, take {Sms(phone=null), Sms(phone="13800000000", content="hi", tim=null)}. Today the result is the NullPointerException text. With the fix, one message is sent with SMSID 2 and an empty TIM, and the gateway's reply is parsed as before. A batch made only of entries with null or empty content now returns the "短信不能为空！" error instead of sending "null" or blank texts.

Valid entries with a non-null tim build exactly the same request as before, so the existing case where every phone is invalid still yields the same error. The comments above the method and inside the loop describe the old throwing and "null" behaviour and need rewording. Tests should pin down three things: a null phone mixed with a valid entry, a batch whose only entry has null content returning the "短信不能为空！" error, and the fact that null input to IsMobile itself still throws.

@@ -130,8 +130,8 @@
 	
 	/**
 	 * Sends messages that each carry their own phone, content and tim. There is no up-front check
-	 * for a valid number; when no entry passes IsMobile nothing is sent and an error string is
-	 * returned.
+	 * for a valid number; entries with a null or invalid phone or a null or empty content are
+	 * skipped, and when none is left nothing is sent and an error string is returned.
 	 */
 	public synchronized String sendSms(String reg, String pwd, Sms[] sms) {
 		String strRes;
@@ -156,9 +156,10 @@
 
 			int i = 0;
 			for (i = 0; i < sms.length; i++) {
-				// A null phone inside a non-null Sms makes IsMobile throw, which ends the whole
-				// call through the catch below.
-				if (sms[i] != null && IsMobile(sms[i].phone)) {
+				// Entries with a null phone or a null or empty content are skipped like invalid
+				// numbers instead of failing the whole call or sending the text "null".
+				if (sms[i] != null && sms[i].phone != null && IsMobile(sms[i].phone) && sms[i].content != null
+						&& String.valueOf(sms[i].content).length() != 0) {
 					bufcon.append("<SMSID>");
 					bufcon.append((i + 1));
 					bufcon.append("</SMSID>");
@@ -166,12 +167,11 @@
 					bufcon.append(sms[i].phone);
 					bufcon.append("</MOBILE>");
 					bufcon.append("<CONTENT>");
-					// String.valueOf turns a null content or tim into the text "null" instead of
-					// failing the encode.
 					bufcon.append(URLEncoder.encode(String.valueOf(sms[i].content), "UTF-8"));
 					bufcon.append("</CONTENT>");
 					bufcon.append("<TIM>");
-					bufcon.append(URLEncoder.encode(String.valueOf(sms[i].tim), "UTF-8"));
+					// A null tim is sent empty, as sendMulSms does, rather than as the text "null".
+					bufcon.append(URLEncoder.encode(sms[i].tim == null ? "" : String.valueOf(sms[i].tim), "UTF-8"));
 					bufcon.append("</TIM>");
 
 					bolMobile = true;
